The number input dialog's calculator keyboard only reacts to taps. On a tablet or phone with a hardware keyboard or numpad, typing digits, "+", "-", Backspace or Enter does nothing, so the user has to reach for the screen for every key. Typed keys should drive the same on-screen keys, with the same OK / "=" behaviour as a tap, and the key being typed should be visibly marked. Holding Enter must not hand the value over more than once, and keys the keyboard has no use for, Back among them, must keep their usual effect.

Today the keyboard is a vertical LinearLayout of TextView rows built in init. Each key carries its label as its tag and shares one OnClickListener, keyListener. That listener reads the tag and, for "+" or "-", turns the OK key into "=" when there is something to work out. "C" resets it to 确定. Every key then goes through calculator.count, and OK either clears the "=" or hands calResult to okCallBack. All of this starts from a click on a TextView. The layout itself is never made focusable in init, and nothing overrides the key callbacks, so events from a physical keyboard never reach this class. They go to whatever else in the dialog window has focus, and probably nothing there uses them.

I want typed keys to run exactly what taps run. Otherwise the "=" / 确定 switching and the isFromOutside handling would exist twice and drift apart. The simplest way to get that is to find the on-screen key for a hardware key and call performClick on it. Because the key views carry their labels as tags, findViewWithTag(label) returns the right TextView. performClick then invokes keyListener with that view, so view.getTag() gives the same string a tap would give. I prefer this over pulling the listener body into a separate method and calling it from both places. It leaves the listener untouched, and performClick also raises the click sound and accessibility event that a tap raises.

To receive the events, the layout has to hold focus. init will call setFocusable(true) and setFocusableInTouchMode(true). The second matters because a dialog opened by a tap is in touch mode, and requestFocus refuses views that are only focusable outside it. An onAttachedToWindow override will then call requestFocus, so the keyboard can be typed on as soon as the dialog shows, without a first tap. The child TextViews only get click listeners, which make them clickable but not focusable. That means focus stays on the layout and the key events arrive in its onKeyDown.

Mapping hardware keys is the part that needs care. A few keys have no printable character and are matched by key code: KEYCODE_DEL becomes "DEL", KEYCODE_CLEAR becomes "C", and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become "OK". Everything else goes through event.getUnicodeChar(). I rely on that instead of listing key codes because the character map already applies shift and the active layout. On a US layout Shift+"=" yields '+', and a plain "=" yields '=', which I send to "OK" the way "=" works on a desk calculator. Numpad digits give their digit when NumLock is on and no character when it is off, so with NumLock off they fall through as navigation keys. Digits, '+' and '-' map to their own labels. Both '.' and ',' map to ".", because several European layouts print a comma on the numpad's decimal key. 'c' and 'C' map to "C", as a letter alternative for keyboards without a Clear key.

Anything that maps to nothing goes to super.onKeyDown. That covers Back, Escape, '*', '/', letters other than 'c' and 'C', and unmapped characters. I deliberately leave Escape alone, because on some systems it acts like Back for a dialog, and taking it over would stop the dialog from closing. getUnicodeChar returns 0 for non-printing keys, and 0 matches none of the characters, so those return null as well.

Key repeat is the edge case that can cause real trouble. Holding a key sends further ACTION_DOWN events with a rising repeat count. For DEL that is welcome, because holding Backspace deletes repeatedly as it does in any text field, and repeated digits are harmless. For OK it is not. A held Enter would first turn "=" back into 确定 and then call okCallBack again on every repeat. The dialog would receive its value several times and probably try to close more than once. So when the found view is btnOk and getRepeatCount() is above zero, I consume the event without clicking. The first press still does its job, whether that is working out the sum or handing over the value.

For feedback, a key pressed on the hardware keyboard should show on screen. The keys are plain white backgrounds with no state list, so setPressed would show nothing. Instead I set the held key's background to a light grey on key down and back to the white that init uses on key up. The up event cannot safely be mapped again. If Shift is released before the "=" key, the up event prints '=' and not '+', and the grey would stay on "+". So I remember the view and key code from the down event in two fields. onKeyUp restores that view only when the key code matches, and otherwise defers to super. If a second key goes down while the first is still held, the first is restored before the second is greyed, so at most one key is marked at a time.

Take the first example: typing 1, 2, Shift+=, 3, Enter, Enter. Today nothing happens in the keyboard and the dialog shows no change. With the new lines, "1" and "2" click the "1" and "2" keys, and the calculator reports 12 through showCallBack. Shift+= gives '+', and calResult "12" is non-zero, so OK reads "=". "3" follows. The first Enter clicks OK while it reads "=": the calculator works out the sum, the label goes back to 确定, and okCallBack is not called. The second Enter calls okCallBack with calResult, the same sequence a user tapping those keys would get.

The second example is a seeded dialog. The dialog calls initCalculator(defaultContent) and sets isFromOutside to true. Pressing the numpad '-' then turns OK into "=" even if the preset is zero, because the click goes through the same isFromOutside check in keyListener. Pressing 'c' resets the label to 确定 and clears the flag, exactly as tapping C does. Holding Enter with OK reading 确定 calls okCallBack once.

Nothing that callers use changes. setCallBack, initCalculator, isFromOutside and the two callback interfaces keep their shapes. Taps take the same listener path as before, and the KEYS labels stay as they are, so the remark that each label is the key sent to the calculator is still true for typed keys. The class comment should mention the hardware keys, since that is new behaviour a user will notice. The field comments need no change.

KeyEvent is the only new import. Its numpad enter code exists from API level 11, and the remaining calls (getUnicodeChar, getRepeatCount, findViewWithTag, performClick, setFocusableInTouchMode) are long-standing View and KeyEvent methods.

A test should check several things. Typed digits and operators reach showCallBack with the same values taps give. Shift+= acts as "+" while a plain "=" acts as OK. A comma acts as the dot. A repeated Enter down event calls okCallBack exactly once. Back and '*' are not consumed. After a down and up pair, including one where Shift is released in between, no key is left grey.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 /**
  * Calculator keyboard of the number input dialog: digits, dot, +, -, C, delete and OK. The
  * calculator is static, so initCalculator can seed it before or after the keyboard is built.
+ * A hardware keyboard or numpad drives the same keys: digits, dot or comma, +, -, Backspace,
+ * Clear or "c", and Enter or "=" for OK.
  */
 public class NewKeyboard extends LinearLayout {
 
@@ -37,6 +40,10 @@
     private newKeyboardCallBack okCallBack;
     private showResultCallBack showCallBack;
     private TextView btnOk;
+
+    /** On-screen key marked while its hardware key is held, and that hardware key's code. */
+    private View heldKey;
+    private int heldKeyCode;
 
     /**
      * Key rows; each label is also the key sent to the calculator, except "⌫" (DEL) and 确定 (OK).
@@ -77,6 +84,13 @@
         showCallBack = aShow;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so typed keys reach the keyboard without a tap first.
+        requestFocus();
+    }
+
     private void init() {
         // A new keyboard starts from zero; a preset is applied afterwards through initCalculator.
         calculator = new Calculator();
@@ -85,6 +99,9 @@
 
         setOrientation(VERTICAL);
         setBackgroundColor(0xfff5f5f5);
+        // Focusable, in touch mode too, so a hardware keyboard's keys arrive here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(HORIZONTAL);
@@ -108,6 +125,80 @@
         }
     }
 
+    /**
+     * A hardware key that matches an on-screen key clicks it, so typing takes exactly the path of
+     * a tap. Other keys, Back among them, go on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View keyView = keyViewFor(keyCode, event);
+        if (keyView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (heldKey != null && heldKey != keyView) {
+            heldKey.setBackgroundColor(0xffffffff);
+        }
+        heldKey = keyView;
+        heldKeyCode = keyCode;
+        keyView.setBackgroundColor(0xffe0e0e0);
+        // A held key repeats, but a held OK must hand the value over only once.
+        if (keyView != btnOk || event.getRepeatCount() == 0) {
+            keyView.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == null || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKey.setBackgroundColor(0xffffffff);
+        heldKey = null;
+        return true;
+    }
+
+    /**
+     * Finds the on-screen key for a hardware key, or null when it has none. Characters are read
+     * through the key map, so shifted keys, numpad keys and other layouts give what they print.
+     */
+    private View keyViewFor(int keyCode, KeyEvent event) {
+        String key;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                key = "DEL";
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                key = "C";
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                key = "OK";
+                break;
+            default:
+                key = keyForChar((char) event.getUnicodeChar());
+                break;
+        }
+        return key == null ? null : findViewWithTag(key);
+    }
+
+    private static String keyForChar(char typed) {
+        if (typed >= '0' && typed <= '9' || typed == '+' || typed == '-') {
+            return String.valueOf(typed);
+        }
+        if (typed == '.' || typed == ',') {
+            // Some layouts print a comma on the numpad's decimal key.
+            return ".";
+        }
+        if (typed == '=') {
+            return "OK";
+        }
+        if (typed == 'c' || typed == 'C') {
+            return "C";
+        }
+        return null;
+    }
+
     // A plain listener, so fast typing is never dropped.
     private final OnClickListener keyListener = new OnClickListener() {
         @Override
